A cannon can be created broken, which only swaps in the broken sprite. It still fires on touch and still spawns balls and smoke at full damage. Nothing can break a cannon during a fight, and nothing can repair one. Broken cannons should be unable to shoot. It should be possible to knock a cannon out during battle, and touching a broken cannon should start a timed repair that brings it back ready to fire. Only the sprite that matches the cannon's state should be drawn. Without this, the broken state has no effect on gameplay.

Right now `isBroken` is read in exactly one place: the constructor, where it decides whether `currentSprite` is `cannonBroken` or `cannonSprite`. From then on nothing checks it. `checkCollision` fires whenever `reloadTimer == 0` and the touch lands inside `cannonSprite`. `fireCannon` resets the timer, calls `GameState.addCannonBall` with the full `damage` and spawns smoke from `currentSprite`'s position. So a cannon that looks broken behaves exactly like a working one.

Take a concrete case. A player cannon is built with `_broken` true and `speed` 1, and it is touched inside its bounds. Today that touch sets `reloadTimer` to 5 and adds a ball at `currentSprite.getX() - 28`, with `currentSprite` being the broken sprite. A cannon that looks wrecked shoots. The state is also fixed at construction: there is no way to change it while the game runs, in either direction.

What I want is a real broken state. A broken cannon never shoots. A working cannon can be broken at any time. Repair has a cost in time, and when it finishes the cannon is ready again. For the player, the natural trigger for a repair is the same one used for firing, a touch on the cannon. That fits a class whose whole input path is `checkCollision`. Enemy ships don't get touched, but they can call the repair entry point directly.

The core of the design is one protected method that switches between the two states and owns every side effect. It sets `isBroken` and picks `currentSprite`. It toggles visibility so only the matching sprite is drawn. It zeroes `reloadTimer` and the repair timer, and it clears the overlay to transparent. It also puts `cannonSprite`, `cannonBroken` and `cannonOverlay` back at `positionX`, `positionY`.

The position reset matters because `update` moves only `currentSprite` and the overlay. If a cannon breaks mid-reload, `cannonSprite` is left at `positionX + reloadTimer * 4`. When the cannon is later repaired, it would reappear wherever it was left until the next `update`. Putting everything back at rest on each switch avoids that.

Zeroing `reloadTimer` on a break keeps the slide offset of the broken sprite at zero. The overlay logic in `update` then writes a colour of 0 as long as the timer stays below 1.

On top of that switch sit three public methods. `breakCannon` does nothing if the cannon is already broken, so it can't reset a repair that is in progress. `repairCannon` starts a countdown of a fixed length, but only when the cannon is broken and no repair is running. `repairCannonNow` restores the cannon at once, for cases like the end of a battle.

For the repair length I use a public constant of 10. That is twice the slowest reload of 5 that `fireCannon` gives at `speed` 1, so losing a cannon always costs more than waiting for a reload. A repair timer tied to `speed` would also be possible. But `speed` reads as firing speed, and mixing the two would make the reload comment misleading.

The countdown goes in `update`, ahead of the reload countdown and in the same units as `_time`. While the cannon is broken and the repair timer is positive, it is reduced by `_time`. Once it reaches 0 or below, it is clamped and the state switch restores the working sprite. I compare with `<= 0` rather than relying on exact equality. The repair counter is never compared to 0 in order to fire, but `checkCollision` does use `repairTimer == 0` to mean "no repair under way", so the clamp must leave exactly 0.

After a repair finishes, the rest of that same `update` runs with `reloadTimer` at 0. The sprite is drawn at `positionX` with a transparent overlay, so the cannon is immediately ready to fire.

`checkCollision` gains an early branch for broken cannons. A touch inside `cannonBroken` starts a repair if none is running, and the method returns without ever reaching the firing path. I test against `cannonBroken` rather than `cannonSprite` because the broken sprite is the one on screen. Both sit at the same rest position after a state switch, so in practice the hit area matches. The working path keeps its existing test against `cannonSprite`, unchanged.

`fireCannon` also needs its own guard. It is public, and the enemy ship probably triggers it directly on a timer rather than through touches; that is still to be checked. Without the guard, a broken enemy cannon would keep shooting. With it, any call on a broken cannon returns before touching `reloadTimer`, the overlay, the ball list or the emitters.

The constructor now sets visibility to match the initial state: `cannonSprite` is shown only when not broken, `cannonBroken` only when broken. The ship code probably attaches these sprites to the scene; I still have to check exactly which ones it attaches. If it attaches both, both are currently drawn on top of each other at the same spot, and hiding the inactive one is what the state implies. If it attaches only the current one, hiding the other changes nothing on screen. Either way, this is what lets the runtime switch show the right sprite.

Callers stay compatible. The constructor signature, `setPosition`, the public fields `damage`, `speed`, `enemyCannon`, `isBroken` and `reloadTimer`, and `clearCannon` all keep their meaning. The ship code that sets `damage` and `speed` directly and places cannons by coordinate works as before. The one behaviour change callers will notice is the one asked for: a cannon constructed broken no longer fires, whether touched or fired directly.

One caveat: writing `isBroken` directly from outside will block firing, but it won't swap sprites. The new methods are the proper way to change state. `clearCannon` still nulls every sprite, and its comment about later calls throwing still holds, now including the new methods.

Two worked examples under the new code. First, the broken `speed` 1 player cannon from before. A touch starts a repair with the timer at 10 and fires nothing. Two updates of 6 bring the timer to 4 and then to -2, which clamps to 0 and restores the working sprite at rest. The next touch inside `cannonSprite` fires with `reloadTimer` 5, as it does today.

Second, a working player cannon with `reloadTimer` 3, sitting 12 to the right of `positionX`, is hit by `breakCannon`. The timer becomes 0, the overlay is cleared, the broken sprite appears at `positionX`, and the hidden `cannonSprite` returns to `positionX`. A later `fireCannon` call on it does nothing.

Tests should cover several things. A broken cannon never spawns a ball from either `checkCollision` or `fireCannon`. A touch on a broken cannon sets the repair timer to the constant, and a second touch doesn't restart it. The repair timer clamps to exactly 0 and flips `isBroken` back. Breaking an already broken cannon leaves a running repair alone. After a repair, `reloadTimer` is 0 and the sprite sits at `positionX` for both enemy and player cannons.

@@ -5,6 +5,10 @@
  * spawns smoke. Each frame, update counts the timer down and uses it for two things: the offset of
  * the visible sprite and overlay, and the overlay's colour and alpha. enemyCannon flips the slide
  * direction, the side the ball spawns on and which emitter is used.
+ *
+ * A cannon can also be broken, either from construction or later through breakCannon. A broken
+ * cannon shows the broken sprite and never fires. A touch on it, or a call to repairCannon, starts
+ * a repair that update counts down; when the repair ends the working sprite returns, ready to fire.
  */
 package com.velravia.pirateslife2.gameobjects;
 
@@ -31,6 +35,18 @@
 	 * ready.
 	 */
 	public float reloadTimer;
+	
+	/**
+	 * Time left before a broken cannon works again, in the same units as reloadTimer; 0 means no
+	 * repair is under way.
+	 */
+	public float repairTimer;
+	
+	/**
+	 * How long a repair takes once started. It is twice the slowest reload, so losing a cannon
+	 * costs more than waiting for it to reload.
+	 */
+	public static final float REPAIR_TIME = 10;
 	
 	protected Sprite cannonSprite;
 	protected Sprite cannonOverlay;
@@ -75,6 +91,10 @@
 		}
 		currentSprite.setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 		
+		// Only the sprite that matches the cannon's state is drawn; the other stays hidden in place.
+		cannonSprite.setVisible(!isBroken);
+		cannonBroken.setVisible(isBroken);
+		
 	}
 	
 	public void setPosition(float pX, float pY) {
@@ -87,6 +107,15 @@
 	}
 	
 	public void update(float _time) {
+		// Repair countdown. A broken cannon never reloads, so reloadTimer stays at 0 meanwhile.
+		if (isBroken && repairTimer > 0) {
+			repairTimer = repairTimer - _time;
+			// Clamped to exactly 0 because checkCollision reads repairTimer == 0 as "no repair running".
+			if (repairTimer <= 0) {
+				setBroken(false);
+			}
+		}
+		
 		// Velocidad de recarga
 		if (reloadTimer > 0) {
 			reloadTimer = reloadTimer - _time;
@@ -112,6 +141,9 @@
 	}
 	
 	public void fireCannon() {
+		// A broken cannon cannot shoot, whether fired by a touch or directly by its ship.
+		if (isBroken) { return; }
+		
 		// Speed 1 gives a reload of 5 and speed 3 gives 4; each speed point above 1 removes 0.5.
 		reloadTimer = 5 - (speed - 1) * 0.5f;
 		cannonOverlay.setColor(1, 1, 1, 1);
@@ -144,6 +176,13 @@
 	}
 	
 	public void checkCollision(float posX, float posY) {
+		if (isBroken) {
+			// A touch on a broken cannon starts its repair, unless one is already under way.
+			if (repairTimer == 0 && cannonBroken.contains(posX, posY)) {
+				repairCannon();
+			}
+			return;
+		}
 		if (reloadTimer == 0) {
 			// Only a touch inside cannonSprite's bounds fires, and only once reloaded.
 			if (cannonSprite.contains(posX, posY)) {
@@ -152,6 +191,57 @@
 		}
 	}
 
+
+	/**
+	 * Puts the cannon out of action: it stops firing, any reload in progress is dropped and the
+	 * broken sprite is shown at positionX. Does nothing if the cannon is already broken, so a
+	 * running repair is not reset.
+	 */
+	public void breakCannon() {
+		if (isBroken) { return; }
+		setBroken(true);
+	}
+	
+	/**
+	 * Starts repairing a broken cannon; it works again REPAIR_TIME later, counted down by update.
+	 * Does nothing if the cannon is not broken or a repair is already running.
+	 */
+	public void repairCannon() {
+		if (!isBroken || repairTimer > 0) { return; }
+		repairTimer = REPAIR_TIME;
+	}
+	
+	/**
+	 * Brings a broken cannon back at once, skipping any repair time left.
+	 */
+	public void repairCannonNow() {
+		if (!isBroken) { return; }
+		setBroken(false);
+	}
+	
+	/**
+	 * Switches between the working and broken sprite and resets both timers, so the cannon comes
+	 * back ready to fire and with no overlay showing.
+	 */
+	protected void setBroken(boolean _broken) {
+		isBroken = _broken;
+		reloadTimer = 0;
+		repairTimer = 0;
+		cannonOverlay.setColor(0, 0, 0, 0);
+		
+		if (isBroken) {
+			currentSprite = cannonBroken;
+		} else {
+			currentSprite = cannonSprite;
+		}
+		cannonSprite.setVisible(!isBroken);
+		cannonBroken.setVisible(isBroken);
+		
+		// The hidden sprite may have been left mid-slide; put every sprite back at rest.
+		cannonSprite.setPosition(positionX, positionY);
+		cannonBroken.setPosition(positionX, positionY);
+		cannonOverlay.setPosition(positionX, positionY);
+	}
 
 	/**
 	 * After this every sprite field is null, so any other method on this cannon would throw
